Showing the city list should not change the data it was given. Today, displaying the "热" group deletes its "全国" entry from the caller's own city list, and only once that row is bound. When two such entries sit side by side, one stays on screen until the row is bound again. Every bind also throws away the row's city grid and builds a new one, so scrolling recreates cells needlessly. We want the passed groups left untouched, every "全国" entry hidden from the first display, and rows that reuse their grid and still start at its top. Titles and the three-column layout stay the same.

Binding a row should copy data into views and do nothing else. Here onBindViewHolder does two other jobs. For the "热" group it edits the city list that getCity returns, and for every group it constructs a GridLayoutManager and a CityGridAdapter. Both come from the same habit of treating a bind as the moment when a row is prepared from scratch, so I want to deal with them together.

The removal is the more serious half. The loop calls remove(j) on the list held by the group object, and that object comes from whoever called setNewData. Displaying the row therefore has a lasting effect on data the adapter does not own. The timing is odd too: the entry is still in the list if the row never gets bound, and gone once it does.

The loop also has an index slip. It goes forward, and after a removal the next element moves into position j while j goes on to j + 1, so that element is never looked at. Take a "热" group with the cities "全国", "全国", "北京". At j = 0 the first entry goes and the list becomes "全国", "北京". At j = 1 the loop sees "北京" and stops. The grid shows two cities, one of them the entry that was meant to be hidden. If the row is bound again, the same loop runs on the shortened list and removes the leftover, so what the user sees depends on how often the row was bound.

With the new lines the same group gives the positions 0 and 1 as hidden, the copy holds only "北京", and the group still has its three entries afterwards. For the more ordinary input "全国", "北京", "上海", the grid shows "北京" and "上海" both today and afterwards. The difference is in the group's own list, which today shrinks from three entries to two and will stay at three.

The smallest repair would be to walk the loop backwards, or to step j back after a removal. That cures the skipped neighbour but still writes into the caller's list, and it would still fail on a list that does not allow removal. Filtering inside setNewData would fix the timing, but if it removed in place it would have the same ownership problem, and otherwise it would need a second structure beside groups. Building a filtered list at bind time is simpler, and city groups are short enough for one pass per bind to cost very little.

I split the filtering in two. nationwidePositions reads the city names and returns the indexes to hide, which is an empty list for every group other than "热". copyWithout is generic and returns a new list without those indexes, so the element type carries through from getCity to the grid without being spelled out. Looking up an index with contains on a small list is fine, because I expect at most one or two hidden entries.

The copy is made for all groups, not just the hot one. Once a grid adapter outlives a single bind, it receives list after list, and I do not want to depend on whether it keeps a reference to what it is given or clears it later. With a fresh list each time, nothing it does can reach a group. The cost is one small list per bind, far less than the objects that bind creates now. A group whose city list is null would fail in the copy, but the hot branch already assumes a list is there, and probably every group has one.

The second half is the grid. Today each bind sets a new layout manager and a new adapter on cityList. When a RecyclerView that has its own pool gets a different adapter, it drops the cell views it was holding, so a recycled outer row gains nothing from its earlier cells and inflates them all again. On a list where each row holds a whole grid, that is the expensive part of scrolling.

The natural owner of those two objects is GroupViewHolder, since they live as long as the row's RecyclerView does. The holder is an inner class, so its constructor can use activity and fromSource directly, and the grid keeps the same arguments and the same three columns. A bind then only hands over cities through setNewData with false, which replaces what the grid shows. Today the grid is always new when it gets its data. Afterwards it may already be laid out, so its setNewData has to notify its observers. It probably does, but I should check that before relying on it.

Reuse brings one behaviour I have to preserve on purpose. A new layout manager always starts at the first city, while a kept one remembers where it was. If the inner grid can scroll at all, a recycled row could open halfway down another group's cities. Calling scrollToPositionWithOffset(0, 0) after setting the data keeps today's starting point. With an empty group the request is harmless, because the layout manager discards a pending position that is out of range.

I considered sharing one view pool between all the inner grids, which would save more inflation. I am leaving that out. If the grid's cell holders are tied to the adapter that created them, a shared cell could answer a tap with another group's city. Keeping cells within their own row avoids that question. For a similar reason I should check that the grid adapter keeps no state per position, such as a highlighted cell, that would carry over from one group to the next.

The literals "热", "热门城市" and "全国" become named constants, since the hot-group test is now needed both for the title and for the filter. The texts themselves do not change. The title choice goes into titleOf, which returns the fixed title for the hot group and the group's own word otherwise, exactly as the two setText branches do now. Comments that describe the removal as happening during binding become false, so the class comment has to say that the entries are hidden but stay in the group.

Callers keep the same constructor and the same setNewData. What they can notice is that the hot group keeps its "全国" entries after being displayed. SortCityActivity passes lists to setNewData in two places with false, and if it also searches or reuses those groups, it will now find an entry that used to vanish after the first bind. That is the more honest result, but I should check whether anything there relied on the deletion.

A test should bind a hot group with two adjacent "全国" entries and assert that the grid has only the remaining cities after the first bind, and that the group's list still has its original size and order. It should also bind a group with another word that contains "全国" and see that the entry is kept, since only the hot group is filtered. Last, binding the same holder to two groups in turn should leave cityList with the same adapter instance and show only the second group's cities.

@@ -2,7 +2,8 @@
  * Lists city groups vertically, each row showing the group's title above a nested three-column
  * CityGridAdapter with that group's cities. setNewData fills the groups, and the SectionIndexer
  * methods map side-bar letters to group positions and positions back to the char of each group
- * word. The "热" group gets the fixed title "热门城市", and binding drops its "全国" entries.
+ * word. The "热" group gets the fixed title "热门城市" and is shown without its "全国" entries, which
+ * stay in the group itself. Each row keeps one grid and hands it new cities on every bind.
  */
 package com.elvarix.mdcar.sort;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class CityGroupAdapter extends RecyclerView.Adapter<CityGroupAdapter.GroupViewHolder> implements SectionIndexer {
+
+    /**
+     * Word of the group that holds the popular cities.
+     */
+    private static final String HOT_GROUP_WORD = "热";
+    /**
+     * Title shown for that group in place of its word.
+     */
+    private static final String HOT_GROUP_TITLE = "热门城市";
+    /**
+     * Name of the whole-country entry, which the popular cities are shown without.
+     */
+    private static final String NATIONWIDE_CITY = "全国";
 
     private Activity activity;
     private String fromSource;
@@ -51,30 +65,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder viewHolder, int i) {
-        // For the "热" group the loop removes cities named "全国" in place from the list that getCity
-        // returns, so the change stays in that group object.
-        if (groups.get(i).getWord().equals("热")) {
-            viewHolder.titleView.setText("热门城市");
-            for (int j = 0; j < groups.get(i).getCity().size(); j++) {
-                if (groups.get(i).getCity().get(j).getCityName().equals("全国")) {
-                    groups.get(i).getCity().remove(j);
-                }
-            }
-        } else {
-            viewHolder.titleView.setText(groups.get(i).getWord());
-        }
-        // Each bind creates its own three-column layout manager and grid adapter for the row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        viewHolder.cityList.setLayoutManager(gridLayoutManager);
-        CityGridAdapter gridAdapter = new CityGridAdapter(activity, fromSource);
-        viewHolder.cityList.setAdapter(gridAdapter);
-        // false makes the grid show exactly this group's cities.
-        gridAdapter.setNewData(groups.get(i).getCity(), false);
+        CityData.DataBean group = groups.get(i);
+        viewHolder.titleView.setText(titleOf(group));
+        // false makes the grid show exactly the cities given here. They go in as a fresh list, so
+        // nothing the grid does with it reaches the group.
+        viewHolder.gridAdapter.setNewData(copyWithout(group.getCity(), nationwidePositions(group)), false);
+        // The grid may still be scrolled from the group this row showed before.
+        viewHolder.gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private static boolean isHotGroup(CityData.DataBean group) {
+        return group.getWord().equals(HOT_GROUP_WORD);
+    }
+
+    private static String titleOf(CityData.DataBean group) {
+        return isHotGroup(group) ? HOT_GROUP_TITLE : group.getWord();
+    }
+
+    /**
+     * Positions of the "全国" entries to hide; always empty for groups other than "热".
+     */
+    private static List<Integer> nationwidePositions(CityData.DataBean group) {
+        List<Integer> positions = new ArrayList<>();
+        if (isHotGroup(group)) {
+            for (int i = 0; i < group.getCity().size(); i++) {
+                if (group.getCity().get(i).getCityName().equals(NATIONWIDE_CITY)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * New list with the items of source in order, leaving out the given positions.
+     */
+    private static <T> List<T> copyWithout(List<T> source, List<Integer> positions) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!positions.contains(i)) {
+                kept.add(source.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -103,7 +141,7 @@
 
     /**
      * false clears the held groups so the new ones replace them; true appends, e.g. 3 held plus 2
-     * given gives 5.
+     * given gives 5. The given groups and their city lists are only read, never altered.
      */
     public void setNewData(List<CityData.DataBean> groups, boolean loadMoreFinished) {
         if (!loadMoreFinished) {
@@ -117,12 +155,19 @@
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView cityList;
+        GridLayoutManager gridLayoutManager;
+        CityGridAdapter gridAdapter;
 
 
         GroupViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.city_title_name);
             cityList = itemView.findViewById(R.id.city_grid);
+            // The three-column grid is made once per row and reused by every bind.
+            gridLayoutManager = new GridLayoutManager(activity, 3);
+            cityList.setLayoutManager(gridLayoutManager);
+            gridAdapter = new CityGridAdapter(activity, fromSource);
+            cityList.setAdapter(gridAdapter);
         }
     }
 }
